The Bible scroll surface does not tell Compose when it has reached an edge. It always claims it can scroll both ways, so a wheel over text that is already at its end is not offered to whatever surrounds it.

Drags and flings also misbehave when a programmatic jump has left the offset past the scroll limit: even a forward movement throws the text back to the limit. A negative limit makes scrolling throw.

The surface should report its edges truthfully and let the UI observe them. A delta should never move the text further than asked, or the opposite way.

The controller gives Compose a `scrollableState` built with the `ScrollableState { delta -> ... }` factory. That factory only takes a function that consumes deltas. It knows nothing about the offset or about `maxScrollY`, so `canScrollForward` and `canScrollBackward` keep the interface's default, which is true. A surface at offset 300 with a limit of 300 therefore still claims that it can scroll forward.

This matters because Compose's scrollable handling consults those two properties, notably for mouse wheel events, when it decides whether a node has any use for a movement. A surface that always answers yes can hold on to an event it then does nothing with. The controller is also used for commentary and dictionary balloons laid over other content, and there the wrong answer is probably the most noticeable.

The second problem is in the delta arithmetic. The present lambda computes `(previous + delta).coerceIn(0f, maxScrollY.toFloat())`, which assumes that `previous` already lies within the range. The comment in `setOffset` says otherwise: a programmatic offset has no upper clamp and may exceed `maxScrollY`.

Take an offset of 500 with a limit of 300. A forward delta of 10 gives 510, which is clamped to 300, so the text jumps back by 200 and the lambda returns -200 for a request of +10. A backward delta of -10 also ends at 300 and returns -200. In both cases the caller is told about a movement it did not ask for, and a nested scroll parent would be handed a meaningless remainder.

I do not want to fix this by clamping in `setOffset`. The missing upper clamp is stated there as intended behaviour, and pins or restored positions probably rely on it while the limit catches up with new content. The place to correct is the delta consumer, which should accept that its starting point can be out of range.

So the upper bound for a delta becomes the larger of the current offset and `maxScrollY`. From 500 with a limit of 300, a delta of +10 now leaves the offset at 500 and consumes 0, while -10 moves it to 490 and consumes -10. Within the range nothing changes: from 295 with the same limit, +10 still ends at 300 and consumes 5. The lower bound stays at 0.

Next comes the question of how to publish the edges. I could compute them in getters from the offset, but `value` is deliberately a plain field. A getter would have to read `drawInvalidationTick` to be observable, and every reader would then be invalidated on each scrolled pixel. Keeping two booleans in snapshot state is better, because `mutableStateOf` ignores a write of an equal value. Readers are woken only when an edge is reached or left.

Stored flags are only safe if every write to their inputs refreshes them. The offset is currently written in two places, `setOffsetExact` and `publishProgrammaticOffset`, each with its own early return and its own tick handling. I fold both into `storeOffset`, which takes the integer part and the fraction. It returns early when neither differs, and otherwise writes both, bumps the tick once and refreshes the flags. A programmatic jump passes a fraction of 0, so a change that only clears the fraction still bumps the tick, as it does today.

The other input is the limit, so `maxScrollY` gets a setter that refreshes the flags too. If the limit grows from 300 to 800 while the offset is 300, forward scrolling becomes possible without any movement, and the flag has to say so. The setter refreshes even when the same limit is assigned again. The field is plain while the flags belong to a snapshot, so a flag written in a discarded snapshot would otherwise stay wrong until the next movement.

The setter also stores a negative limit as 0. The present comment warns that `maxScrollY` must not be negative, because `coerceIn` throws on an empty range. A negative figure arises easily from content height minus viewport height when the content is short, and its sensible meaning is that there is nothing to scroll. The visible difference is that reading the property back after assigning -40 gives 0. `maxScrollY` itself does not become snapshot state, so code that reads it in composition is not recomposed more often than before.

To get the flags into Compose I wrap the factory's state in a small class that delegates the whole `ScrollableState` interface and overrides only the two edge properties. The scroll mutex, `isScrollInProgress` and raw delta dispatch stay with the library's implementation, so `stopScroll` still waits on the same signal. Implementing the interface from scratch would mean rebuilding that mutex for no gain. The declared type of `scrollableState` stays `ScrollableState`, so callers compile unchanged.

User notification needs care, because the two user paths follow different rules. A delta bumps `userScrollGeneration` and calls `onUserOffsetChanged` only if something was consumed, whereas `publishUserOffset` does both even when the offset stays where it was. I move the two statements into a shared helper but leave the decision with each caller. The helper passes `value`, which equals the target once `storeOffset` has run. One consequence is that a forward delta past the limit no longer notifies anyone, which is right because nothing moves.

Until a limit is assigned, `maxScrollY` is 0 and both flags are false for a controller that starts at 0. That matches what a delta does at that moment, since it consumes nothing. A controller created with a positive initial offset starts with backward scrolling available, so that flag is initialised from `value`. Fractions count as well: at 299.7 with a limit of 300 there is still room to go forward, so the comparison uses `drawOffsetPx` and not the integer part.

Tests should pin the out-of-range cases first: offset 500, limit 300, deltas of +10 and -10, checking the offset, the consumed amount and `userScrollGeneration`. Others should walk an offset to each edge and check the flags on both the controller and `scrollableState`, raise and lower the limit without scrolling, and assign a negative limit before dispatching a delta. One more should check that clearing only the fraction still bumps `drawInvalidationTick` exactly once. How a wheel event passes to the content around a balloon still has to be checked in the running UI, because it depends on how the surface is nested there.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.first
@@ -12,6 +13,9 @@
 
 /**
  * Custom Bible scroll controller: offset state + fling/wheel via [ScrollableState].
+ *
+ * The controller also tracks whether the offset is at an edge ([canScrollForward],
+ * [canScrollBackward]) and reports that to Compose through [scrollableState].
  */
 @Stable
 class BibleScrollController(initialOffset: Int = 0) {
@@ -44,8 +48,31 @@
     var userScrollGeneration: Int by mutableIntStateOf(0)
         private set
 
-    /** Upper bound for user scroll offsets. */
+    /**
+     * Upper bound for user scroll offsets. A negative bound is stored as 0, which means that
+     * there is nothing to scroll.
+     */
     var maxScrollY: Int = 0
+        set(newLimit) {
+            field = newLimit.coerceAtLeast(0)
+            // Refreshed even for an unchanged limit: the field is plain but the edge flags are
+            // snapshot state, so a flag written in a discarded snapshot is repaired here.
+            refreshScrollEdges()
+        }
+
+    /**
+     * True while a positive scroll delta can move the offset. False at [maxScrollY] and also
+     * past it, where a programmatic [setOffset] may have put the offset.
+     *
+     * Snapshot state that changes only when the edge is reached or left, so observing it does
+     * not invalidate the reader on every scrolled pixel.
+     */
+    var canScrollForward: Boolean by mutableStateOf(false)
+        private set
+
+    /** True while a negative scroll delta can move the offset. Observable like [canScrollForward]. */
+    var canScrollBackward: Boolean by mutableStateOf(value > 0)
+        private set
 
     /** Visible viewport height in px; a plain field, not snapshot state. */
     var visibleViewportHeightPx: Int = 0
@@ -56,30 +83,24 @@
      */
     var onUserOffsetChanged: ((Int) -> Unit)? = null
 
-    /** Consumes drag / fling deltas, clamping the offset to `0..maxScrollY`. */
+    /**
+     * Entry point for drag / fling deltas, which are consumed by [consumeUserDelta].
+     * Its edge properties mirror [canScrollForward] and [canScrollBackward], so Compose can
+     * offer a movement to the surrounding content when this surface has no use for it.
+     */
     val scrollableState: ScrollableState =
-        ScrollableState { delta ->
-            val previous = drawOffsetPx
-            // Clamping to 0..maxScrollY makes the returned consumed delta smaller at an edge, so a
-            // fling stops there. maxScrollY must not be negative, or coerceIn throws.
-            val next = (previous + delta).coerceIn(0f, maxScrollY.toFloat())
-            val consumed = next - previous
-            if (consumed != 0f) {
-                // The fraction is kept. For example, an offset of 10.3 moved by 0.4 gives
-                // 10.7, which is stored as value 10 with a fraction of 0.7.
-                setOffsetExact(next)
-                userScrollGeneration++
-                onUserOffsetChanged?.invoke(value)
-            }
-            consumed
-        }
+        EdgeAwareScrollableState(
+            controller = this,
+            deltaConsumer = ScrollableState { delta -> consumeUserDelta(delta) },
+        )
 
     val scrollInProgress: Boolean get() = scrollableState.isScrollInProgress
 
     /** Programmatic jump (pin, anchor, snapshot restore). Integer clamp for non-scroll callers. */
     fun setOffset(target: Int) {
-        // There is no upper clamp, so a programmatic offset may exceed maxScrollY.
-        publishProgrammaticOffset(target.coerceAtLeast(0))
+        // There is no upper clamp, so a programmatic offset may exceed maxScrollY. User deltas
+        // then scroll back from that offset without a jump, see consumeUserDelta.
+        storeOffset(target.coerceAtLeast(0), 0f)
     }
 
     /** Sub-pixel programmatic offset. */
@@ -87,12 +108,8 @@
         val clamped = targetPx.coerceAtLeast(0f)
         val intPart = clamped.toInt()
         val fractional = clamped - intPart
-        // Returning early here avoids bumping the tick when nothing moved. For example, 12.75
-        // splits into value 12 and fraction 0.75.
-        if (value == intPart && fractionalOffsetPx == fractional) return
-        fractionalOffsetPx = fractional
-        if (value != intPart) value = intPart
-        drawInvalidationTick++
+        // For example, 12.75 splits into value 12 and fraction 0.75.
+        storeOffset(intPart, fractional)
     }
 
     /** True when [value] matches [targetScrollY] within [tolerancePx]. */
@@ -116,24 +133,55 @@
     }
 
     private fun publishUserOffset(target: Int) {
-        publishProgrammaticOffset(target)
-        // This is bumped even when the offset did not change, such as scrolling to the current
-        // position.
+        storeOffset(target, 0f)
+        // Called even when the offset did not change, such as scrolling to the current position.
+        notifyUserOffsetChanged()
+    }
+
+    private fun notifyUserOffsetChanged() {
         userScrollGeneration++
-        onUserOffsetChanged?.invoke(target)
-    }
-
-    private fun publishProgrammaticOffset(target: Int) {
-        // When only the fraction is non-zero, drawOffsetPx still changes, so the tick must still
-        // be bumped below.
-        if (value == target && fractionalOffsetPx == 0f) return
-        fractionalOffsetPx = 0f
-        if (value == target) {
-            drawInvalidationTick++
-            return
+        onUserOffsetChanged?.invoke(value)
+    }
+
+    /**
+     * Moves the offset by a drag / fling [delta] and returns the part of it that was used.
+     * The result never exceeds [delta] and never has the opposite sign.
+     */
+    private fun consumeUserDelta(delta: Float): Float {
+        val previous = drawOffsetPx
+        // A programmatic offset may already lie past maxScrollY. The current offset is then the
+        // upper bound: a forward delta consumes nothing, and a backward delta moves from there
+        // instead of snapping to maxScrollY.
+        val upperBound = maxOf(previous, maxScrollY.toFloat())
+        // Clamping makes the consumed delta smaller at an edge, so a fling stops there.
+        val next = (previous + delta).coerceIn(0f, upperBound)
+        val consumed = next - previous
+        if (consumed != 0f) {
+            // The fraction is kept. For example, an offset of 10.3 moved by 0.4 gives
+            // 10.7, which is stored as value 10 with a fraction of 0.7.
+            setOffsetExact(next)
+            notifyUserOffsetChanged()
         }
-        value = target
+        return consumed
+    }
+
+    /** The only place that writes the offset, so the tick and the edge flags always follow it. */
+    private fun storeOffset(
+        intPart: Int,
+        fractional: Float,
+    ) {
+        // Returning early avoids bumping the tick when nothing moved. A change of the fraction
+        // alone still changes drawOffsetPx, so it does not return here.
+        if (value == intPart && fractionalOffsetPx == fractional) return
+        value = intPart
+        fractionalOffsetPx = fractional
         drawInvalidationTick++
+        refreshScrollEdges()
+    }
+
+    private fun refreshScrollEdges() {
+        canScrollForward = drawOffsetPx < maxScrollY
+        canScrollBackward = drawOffsetPx > 0f
     }
 
     fun publishSnapshot(
@@ -176,3 +224,16 @@
         snapshotFlow { scrollInProgress }.first { !it }
     }
 }
+
+/**
+ * Leaves the scroll mutex and delta dispatch to [deltaConsumer] and takes the edge properties
+ * from [controller]. A state made by the [ScrollableState] factory reports both as true.
+ */
+@Stable
+private class EdgeAwareScrollableState(
+    private val controller: BibleScrollController,
+    deltaConsumer: ScrollableState,
+) : ScrollableState by deltaConsumer {
+    override val canScrollForward: Boolean get() = controller.canScrollForward
+    override val canScrollBackward: Boolean get() = controller.canScrollBackward
+}
